The mine tab always offers the live push row, even in a build that does not contain the live screen. Tapping it there asks Android to open a screen that does not exist, and the app crashes. The row should appear only when this build can actually open the live screen, so users are never offered a dead entry. Builds that include the screen should behave as before.

The live row gets its click listener in onCreateView like the about row next to it, and nothing there asks whether its target exists. The tap handler builds an Intent with setClassName from LIVE_PUSH_ACTIVITY, which is a string. The compiler therefore cannot tell us when the live screen is absent from a build. The first sign is startActivity throwing ActivityNotFoundException, and the click branch does not catch it. The about and history branches here launch through AboutUsActivity and HistoryActivity directly, so a missing class there would stop the compile instead.

I want the row to disappear when its screen is absent. The alternative is to catch the exception at tap time and show a message, but that still advertises something the build cannot do. Asking in onCreateView is early enough: the activities an app declares come with its installed package, so the answer should not normally change while the view is alive. The check and the tap should use the same Intent, so I move its construction into one small helper. Otherwise the row could be judged against one target and open another.

The choice of lookup matters. Intent.resolveActivity looks like the obvious call, but for an Intent with an explicit component it returns that component without checking that it exists, so the row would always stay. resolveActivityInfo does ask the package manager about the component and gives null when it is not found. The target is in our own package, because setClassName takes the package from the activity, so package visibility rules for other apps do not come into it.

Take a build whose merged manifest declares the live activity. Today the row is left as the layout defines it and a tap opens the screen. With the change the lookup returns a non-null ActivityInfo, the visibility is not touched, and the tap sends an equivalent Intent. Now take a build without that declaration. Today the row is offered all the same and a tap throws. With the change the lookup returns null and the row becomes GONE, so it takes no space and cannot be tapped. I only ever set GONE and never force VISIBLE, so whatever the layout says still holds in the normal case. A separator drawn as its own view beside the row would remain, and that still has to be checked in the layout.

The home pager adapter creates the fragment with its no-argument constructor, and that stays as it is. The class comment promises the live screen unconditionally, so it needs a qualifier. A test should pin down both cases: with the live activity registered, the row is not GONE and a click starts an Intent whose class name is LIVE_PUSH_ACTIVITY; without it, the row's visibility is GONE. It is also worth asserting that the about row stays in place in the second case, so that the wrong row is never the one hidden.

@@ -25,7 +25,8 @@
 
 /**
  * The mine tab: the user's head and nickname when logged in (a tap opens the profile), else a
- * login entry; rows open the browsing history, about us and the live push screen.
+ * login entry; rows open the browsing history, about us and, in builds that contain it, the live
+ * push screen.
  */
 public class MineFragment extends BasePageFragment implements View.OnClickListener {
 
@@ -47,7 +48,12 @@
         rootView.findViewById(R.id.user_layout).setOnClickListener(this);
         rootView.findViewById(R.id.history_layout).setOnClickListener(this);
         rootView.findViewById(R.id.about_layout).setOnClickListener(this);
-        rootView.findViewById(R.id.live_layout).setOnClickListener(this);
+        View liveRow = rootView.findViewById(R.id.live_layout);
+        liveRow.setOnClickListener(this);
+        // Only ever hides the row; when the screen exists, the layout's own visibility stands.
+        if (!hasLiveScreen()) {
+            liveRow.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
@@ -99,7 +105,23 @@
         } else if (id == R.id.about_layout) {
             AboutUsActivity.launch(getActivity());
         } else if (id == R.id.live_layout) {
-            startActivity(new Intent().setClassName(getActivity(), LIVE_PUSH_ACTIVITY));
+            startActivity(liveIntent());
         }
     }
+
+    /**
+     * The intent that opens the live screen; the row's visibility is decided on this same intent.
+     */
+    private Intent liveIntent() {
+        return new Intent().setClassName(getActivity(), LIVE_PUSH_ACTIVITY);
+    }
+
+    /**
+     * Whether this build declares the live screen.
+     */
+    private boolean hasLiveScreen() {
+        // Not Intent.resolveActivity: it returns an explicit component without checking that the
+        // component exists.
+        return liveIntent().resolveActivityInfo(getActivity().getPackageManager(), 0) != null;
+    }
 }
